Employee attributes always include the time registration field worktimeId, even for installations that do not use time registration at all. The contract attribute can be suppressed today by passing no contract provider, but worktimeId has no such escape, so those installations still get a time registration field they never fill in. Callers should be able to build the employee attribute set without the time registration attributes (worktimeId and contract). Existing callers, including the tests that pass null providers, must keep getting exactly the attributes they get today.

The constructor registers a fixed sequence of attributes. Most are unconditional. Qualifications, role and contract are guarded by a null check on their provider. Two of them, worktimeId and the contract attribute, carry a ResourceAttributeGroup of Type.Module with the group name "dk.jalrolix.dispatch.timereg". The comment above worktimeId says the two belong together. The code does not treat them together, though. The contract attribute disappears when contractService is null, but worktimeId is registered no matter what.

So nothing in the constructor lets a caller say that time registration is not in use. The nearest thing is passing a null contract provider, and that only removes half of the pair. Two of the test callers already build the factory with null qualification, role and contract providers, and they still get worktimeId. That suggests the null provider was never meant as a module switch. It is a dependency guard.

I want an explicit option that covers both time registration attributes at once. It has to be opt-in, so every caller that uses the seven-argument constructor keeps its present result. The cleanest way to do that in Java is an overload. I add a new constructor that takes a trailing boolean includeTimeRegistration and does the real work. The existing seven-argument constructor keeps its exact signature and delegates with true. The overloads differ in arity, so calls that pass nulls for several reference parameters still resolve to the seven-argument one without ambiguity. That includes the null-heavy test calls and the call that passes mocks in every provider slot.

I considered two other ways. The first is to treat a null contractService as "no time registration" and also drop worktimeId in that case. That would silently change what today's callers get: the tests that pass null for contract would lose worktimeId. It would also tie a module decision to the presence of one service. The second is to gate both attributes on some module lookup inside the factory. That would need knowledge of module configuration that this class does not have, and the module group on the attributes probably already serves a different purpose downstream. A plain constructor flag keeps the decision with whoever builds the factory, which is where the provider choices are already made.

Inside the working constructor, the worktimeId registration moves into an if on the flag. The contract condition becomes includeTimeRegistration && contractService!=null. The module group string now appears in both places, so I pull it into a private constant. That way the two attributes that are meant to be switched together also visibly share one group name. The value stays "dk.jalrolix.dispatch.timereg" character for character, because anything that matches on the group name must keep working.

Order matters here, because the factory registers attributes in a fixed sequence. When the flag is true, the sequence is identical to today's: worktimeId after EmployeeGender, then EmployeeLoginID, EmployeeEnabledFeatures, then the optional qualifications, role and contract. When the flag is false, the same sequence runs with worktimeId and contract skipped, and every other attribute keeps its relative position. Qualifications and role still follow only their own null checks. The flag does not touch them.

Take two examples. With the seven-argument constructor and a non-null contractService, both worktimeId and the contract attribute are registered, just as now. With the eight-argument constructor, includeTimeRegistration false and the same non-null contractService, neither is registered, even though a contract provider was supplied. The remaining attributes, from EmployeeName through EmployeeEnabledFeatures plus any qualification and role attributes, are registered as before. With the flag true and contractService null, worktimeId is registered and the contract attribute is not, which is today's behaviour for the null-provider test setups.

The comment above worktimeId needs to mention that both attributes are now left out when the flag is false. The file header needs a sentence about the new constructor and the fact that the shorter one keeps the time registration attributes. The comment about null providers stays accurate, because the null check on contractService is still there. The two overrides, editResourceGroups and hasExternalRessource, are unaffected and still return true.

A test should build the factory through the eight-argument constructor with the flag false and a non-null contract provider, and assert that neither worktimeId nor the contract attribute is among the registered attributes while, for example, EmployeeLoginID still is. A second case should use the seven-argument constructor and check that worktimeId is present even with a null contract provider. That pins down that existing callers are unchanged.

@@ -3,7 +3,9 @@
  * attributes in a fixed order. Each addDefaultAttribute call can carry a theme, a
  * ResourceAttributeType (VIEW_ONLY, EDITOR_ONLY or BOTH), or a module group. The qualification,
  * role and contract attributes are added only when their provider is non-null, so the factory can
- * be built with any subset of those three services. Both overrides return true.
+ * be built with any subset of those three services. The time registration attributes (worktimeId
+ * and contract) can be left out through the constructor that takes includeTimeRegistration; the
+ * shorter constructor keeps them. Both overrides return true.
  */
 package dk.jalrolix.dispatch.employee.attributes;
 
@@ -24,10 +26,30 @@
 
 public class EmployeeAttributeFactory extends ResourceAttributeFactory<Employee> {
 
+	/** Module group shared by the time registration attributes (worktimeId and contract). */
+	private static final String TIMEREG_MODULE = "dk.jalrolix.dispatch.timereg";
+
+	/**
+	 * Creates the factory with the time registration attributes included.
+	 */
 	public EmployeeAttributeFactory(ResourceAttributeFactoryController instance,
 			ResourceProvider<ResourceGroup> resourceGroupService, PropertyService propertyService,
 			ResourceProvider<Qualification> qualificationService, ResourceProvider<Role> roleService,
 			ResourceProvider<Contract> contractService, AttributeTranslater attributeTranslater) {
+		this(instance, resourceGroupService, propertyService, qualificationService, roleService,
+				contractService, attributeTranslater, true);
+	}
+
+	/**
+	 * Creates the factory. When includeTimeRegistration is false, worktimeId and the contract
+	 * attribute are left out even if a contract provider is given, for installations that do not
+	 * use time registration.
+	 */
+	public EmployeeAttributeFactory(ResourceAttributeFactoryController instance,
+			ResourceProvider<ResourceGroup> resourceGroupService, PropertyService propertyService,
+			ResourceProvider<Qualification> qualificationService, ResourceProvider<Role> roleService,
+			ResourceProvider<Contract> contractService, AttributeTranslater attributeTranslater,
+			boolean includeTimeRegistration) {
 		super(instance, resourceGroupService, propertyService, "Employee", attributeTranslater);
 		addNameAttribute(new EmployeeName(),genericTheme,".+");
 		addDefaultAttribute(new EmployeeAddress(),addressTheme);
@@ -45,9 +67,12 @@
 		
 
 		// worktimeId and the contract attribute both belong to the module group
-		// "dk.jalrolix.dispatch.timereg", not to a theme.
-		addDefaultAttribute(new PropertyAttribute("worktimeId",false),
-				new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, "dk.jalrolix.dispatch.timereg"));
+		// "dk.jalrolix.dispatch.timereg", not to a theme, and both are left out when
+		// includeTimeRegistration is false.
+		if (includeTimeRegistration) {
+			addDefaultAttribute(new PropertyAttribute("worktimeId",false),
+					new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, TIMEREG_MODULE));
+		}
 
 		addDefaultAttribute(new EmployeeLoginID());
 		addDefaultAttribute(new EmployeeEnabledFeatures(),ResourceAttributeType.VIEW_ONLY);
@@ -59,9 +84,9 @@
 		if (roleService!=null) {
 			addDefaultAttribute(new EmployeeRole(roleService));
 		}
-		if (contractService!=null) {
+		if (includeTimeRegistration && contractService!=null) {
 			addDefaultAttribute(new EmployeeContract(contractService),
-					new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, "dk.jalrolix.dispatch.timereg"));
+					new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, TIMEREG_MODULE));
 		}
 	}
 
